Whether a role "is me" is decided by exact string equality between the first signer's email and the logged-in identity's email. Addresses that differ only in letter case or stray whitespace, such as "Ann.Lee@Example.com" against "ann.lee@example.com", are therefore treated as someone else. The user then sees another signer's title and company, loses their custom field values, gets the wrong signer icon, and consent approvals carry their own signer id. Every such check in the role model should recognise the current user the same way, and a blank address should never count as a match.

Today the role model answers "does this role belong to the logged-in user?" in five separate places, and each does it by hand. isIdentityRole, getCustomFieldValue and getCustomFieldDisplayName all evaluate Identity.getIdentity().getEmail().equals(getEmail()). getSignerIdIfOtherThanCurrentUser compares the identity email with the first signer's email in the same way. getSignerType turns the comparison around and calls equals on the signer's email, passing the identity's email. All five use plain String.equals, so the match is exact down to every character.

That is too strict for email addresses. In practice the case of letters in an address does not matter, and addresses typed by senders or imported from contact lists often carry capital letters or a trailing space. The identity's email comes from the login, while the signer's email comes from whoever set up the transaction, so there is no reason to expect the two to be spelled identically. Whenever they differ only in case or surrounding whitespace, every identity-dependent decision in this class goes the wrong way.

The effects are spread out. getTitle and getCompany depend on isIdentityRole, so the user's own title and company are replaced with whatever the signer record holds. getCustomFieldValue and getCustomFieldDisplayName return empty strings, so custom fields that Field fills from the role come out blank. getSignerType returns SIGNER instead of SENDER, and SignerHeaderCell uses that to choose the icon. getSignerIdIfOtherThanCurrentUser returns the user's own signer id for in-person ceremonies, and TransactionViewModel hands that id to acceptApproval as if someone else were accepting. MainActivity also uses isIdentityRole to decide whether to present the switch-signer affidavit, so a user with a differently cased address would be asked to swear they are handing the device to somebody else.

There is a second, quieter inconsistency. getSignerType dereferences the signer's email, so a signer without an email throws a NullPointerException there, while the other four checks simply return false in that case. Also, if both addresses were empty strings, equals would report a match and treat an anonymous placeholder as the current user. Neither of these is what a maintainer would mean by "same person".

I want a single definition of an identity match in this class, used by all five call sites. I will add a package-visible static emailsMatch(first, second) that trims both values, treats a null or blank value as "no address", and otherwise compares with equalsIgnoreCase. On top of it sits a private isIdentityEmail(email) that passes the identity's email in, and isIdentityRole becomes isIdentityEmail(getEmail()). The custom field methods then call isIdentityRole rather than repeating the expression. getSignerIdIfOtherThanCurrentUser and getSignerType call isIdentityEmail with the first signer's email, which they already read.

I considered lowercasing both sides with toLowerCase and keeping equals. But toLowerCase without a locale depends on the device's default locale, and the Turkish dotless i is the classic way that goes wrong. equalsIgnoreCase compares character by character and needs no locale and no new import. I also considered normalising emails once in getEmail or in the setters. That would change what getEmail returns, and SidePanelView compares roles by getEmail(). Other code may also rely on the stored value being exactly what the server sent, so normalising in storage risks changing data that gets written back. Keeping the normalisation inside the comparison leaves every getter and every stored value exactly as it is.

emailsMatch is package-visible rather than private so it can be tested directly, and so other models in this package can reach the same rule without copying it. It is not public, so nothing outside the package grows a dependency on it. normalizeEmail stays private because it only serves emailsMatch.

Take an identity email of "ann.lee@example.com" and a first signer whose email is "Ann.Lee@Example.com". Under the present lines isIdentityRole is false, getTitle returns the signer's title, getCustomFieldValue("department") returns "", getSignerType returns SIGNER, and getSignerIdIfOtherThanCurrentUser(true) returns the signer's id. Under the new lines, emailsMatch trims both values, finds both non-blank and equal ignoring case, and returns true. So isIdentityRole is true, getTitle and getCompany come from Identity's user record, the custom field value comes from Identity, getSignerType gives SENDER, and the consent method returns null. A signer email of " ann.lee@example.com " with surrounding spaces behaves the same way after trimming.

Now take a role whose first signer has a null email and is not a group signer. Today getSignerType throws a NullPointerException on getEmail().equals. Afterwards normalizeEmail turns the null into "no address", emailsMatch returns false, and the method returns SIGNER. isIdentityRole and the custom field methods already returned false and still do. If the signer's email is the empty string or only spaces, it never matches, even when the identity's email is also blank, where equals used to say true.

Some behaviour deliberately stays put. A role with no signers still makes getEmail return null, so isIdentityRole is false. A group signer still short-circuits in getSignerType before any email check, so it is SENDER in signing mode and GROUP otherwise. getSignerIdIfOtherThanCurrentUser still returns null for non-consent calls before touching the signer list, and it still requires a non-empty list when isConsent is true. I am not adding a guard for Identity.getIdentity() returning null. Every caller already assumes a logged-in identity, and hiding that failure would be a separate decision.

hasUnsignedApproval and getUserRoleIds are about role ids, not emails, so they are untouched. The comments that describe identity matching do need mending. The class header currently just says methods "compare" the emails, and it should state the trimmed, case-insensitive, blank-never-matches rule. The javadocs of the two custom field methods and the inline comments in getSignerType and getSignerIdIfOtherThanCurrentUser should point to the same rule so nobody reintroduces a raw equals.

Callers will notice a few differences. Roles whose email differs from the identity's only by case or whitespace now count as the user's own in every method listed above. getSignerType no longer throws for a signer without an email. Two blank addresses no longer count as the same person. Nothing else changes: method names, signatures and return types stay as they are, so every existing call keeps compiling.

A unit test should pin emailsMatch on its own. It should show that mixed case matches, that surrounding spaces match, that null against anything is false, that "" against "" is false, and that genuinely different addresses are false. A second set of tests, with a stubbed Identity, should check that isIdentityRole, getCustomFieldValue, getSignerType and getSignerIdIfOtherThanCurrentUser(true) all agree for a mixed-case signer. It should also check that getSignerType returns SIGNER rather than throwing for a signer with a null email.

@@ -1,9 +1,11 @@
 /*
  * Represents a signing role and derives the names, titles and type the UI shows for it. Most
- * values come from the first entry of the signers list. Several methods compare that signer's
- * email with the logged-in identity's email to decide whether the role belongs to the current
- * user. When it does, title, company and custom field lookups switch to the identity's own record.
- * Approval matching uses ids that default to the role's own id.
+ * values come from the first entry of the signers list. Every check of whether the role belongs
+ * to the current user compares that signer's email with the logged-in identity's email in one
+ * way: surrounding whitespace is ignored, letters are compared without regard to case, and a
+ * missing or blank address never matches. When it does match, title, company and custom field
+ * lookups switch to the identity's own record. Approval matching uses ids that default to the
+ * role's own id.
  */
 package com.renbedex.sdk.ui.models;
 
@@ -204,13 +206,13 @@
     @Nullable
     String getSignerIdIfOtherThanCurrentUser(boolean isConsent) {
         // Only consent documents ask for another signer's id. For them the first signer's id is
-        // returned unless that signer is the logged-in user. Signers must be non-empty when
-        // isConsent is true.
+        // returned unless that signer is the logged-in user, judged by the same email match as
+        // isIdentityRole. Signers must be non-empty when isConsent is true.
         if (!isConsent) {
             return null;
         }
         String signerEmail = getSigners().get(0).getEmail();
-        if (Identity.getIdentity().getEmail().equals(signerEmail)) {
+        if (isIdentityEmail(signerEmail)) {
             return null;
         } else {
             return getSigners().get(0).getId();
@@ -247,9 +249,10 @@
 
     /**
      * Get custom field value only if the role's email matches the email of current logged in user, otherwise return "".
+     * The match ignores case and surrounding whitespace, as described on isIdentityRole.
      */
     public String getCustomFieldValue(String key) {
-        if (Identity.getIdentity().getEmail().equals(getEmail())) {
+        if (isIdentityRole()) {
             return Identity.getIdentity().getCustomFieldValue(key);
         } else {
             return "";
@@ -258,9 +261,10 @@
 
     /**
      * Get custom field display name only if the role's email matches the email of current logged in user, otherwise return "".
+     * The match ignores case and surrounding whitespace, as described on isIdentityRole.
      */
     String getCustomFieldDisplayName(String key) {
-        if (Identity.getIdentity().getEmail().equals(getEmail())) {
+        if (isIdentityRole()) {
             return Identity.getIdentity().getCustomFieldDisplayName(key);
         } else {
             return "";
@@ -269,8 +273,9 @@
 
     public SignerType getSignerType(Transaction transaction) {
         // No signers gives PLACEHOLDER, and a group signer gives SENDER in signing mode and GROUP
-        // otherwise. A first signer with the logged-in email gives SENDER, and anyone else gives
-        // SIGNER.
+        // otherwise. A first signer whose email matches the logged-in email, ignoring case and
+        // surrounding whitespace, gives SENDER. Anyone else, including a signer without an email,
+        // gives SIGNER.
         if (getSigners() != null &&
                 getSigners().size() != 0) {
             //is group
@@ -280,7 +285,7 @@
                 } else {
                     return SignerType.GROUP;
                 }
-            } else if (getSigners().get(0).getEmail().equals(Identity.getIdentity().getEmail())) {
+            } else if (isIdentityEmail(getSigners().get(0).getEmail())) {
                 return SignerType.SENDER;
             } else {
                 return SignerType.SIGNER;
@@ -290,8 +295,43 @@
         }
     }
 
+    /**
+     * Whether the first signer of this role is the logged-in user. The emails are compared with
+     * emailsMatch, so a difference in letter case or surrounding whitespace does not matter, and
+     * a role without signers or without an email is never the identity's role.
+     */
     public boolean isIdentityRole() {
-        return Identity.getIdentity().getEmail().equals(getEmail());
+        return isIdentityEmail(getEmail());
+    }
+
+    /**
+     * Compares two email addresses as addresses rather than as raw strings: surrounding
+     * whitespace is ignored and letters are compared without regard to case. A null or blank
+     * address never matches anything, not even another null or blank address.
+     */
+    static boolean emailsMatch(@Nullable String first, @Nullable String second) {
+        String normalizedFirst = normalizeEmail(first);
+        String normalizedSecond = normalizeEmail(second);
+        if (normalizedFirst == null || normalizedSecond == null) {
+            return false;
+        }
+        return normalizedFirst.equalsIgnoreCase(normalizedSecond);
+    }
+
+    private static @Nullable
+    String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the given address belongs to the logged-in identity, using emailsMatch.
+     */
+    private static boolean isIdentityEmail(@Nullable String email) {
+        return emailsMatch(Identity.getIdentity().getEmail(), email);
     }
 
     public boolean hasUnsignedApproval(Transaction transaction) {
